When a reader page has no empty data script element, the page is delivered without its initial data, and with night mode on it also loses the mode flag. Such pages should still get the data script, placed at the end of their head section, so the page script can read its data.

Once the template reply is stored in initialData, the second reply is treated as the page body. Right now it is passed through String.replace on the exact text of the empty data script element. A page that leaves that element out, or writes it differently, comes back unchanged. INITIAL_DATA is never defined, and with night mode on MODE is not set either. The page probably renders blank or in the wrong mode. Nothing signals the failure, because notifySuccess is still called.

I want a fallback, not a looser match on the element itself. Parsing the script tag with regexes or allowing for whitespace would be fragile. The closing head tag is a natural, almost universal anchor, and it runs before the body scripts that read INITIAL_DATA. So the placeholder is replaced first, exactly as today. Only when the placeholder is absent is the same script inserted just before the first "</head>". A page with neither is still delivered unchanged. I pull both markup strings into constants so the placeholder text is written once. I also build the script once, which keeps the night mode suffix handling as it is.

Edge cases: the head check is case-sensitive, so "</HEAD>" is not matched and such a page stays as it is today. Only the first closing head tag is used. A page that contains the placeholder is never also given a second script. A test should cover three cases: a page with the placeholder, which must give the same output as before; a page with only a head; and a page with neither. Night mode should be checked on the head fallback too.

For example, with initialData "{a:1}" and the page "<html><head></head><body></body></html>", today the page comes back untouched. Under the new lines it becomes "<html><head><script id="data">INITIAL_DATA = {a:1};</script></head><body></body></html>". The page "<script id="data"></script>" still turns into "<script id="data">INITIAL_DATA = {a:1};</script>" in both versions.

@@ -22,6 +22,16 @@
 	 * Null until the first reply arrives. Whether it is set decides which url doWork fetches.
 	 */
 	String initialData;
+	
+	/**
+	 * The empty data script element that the page is expected to contain.
+	 */
+	static final String DATA_SCRIPT_PLACEHOLDER = "<script id=\"data\"></script>";
+	
+	/**
+	 * Closing head tag; the data script is placed in front of it when the page has no placeholder.
+	 */
+	static final String HEAD_END_TAG = "</head>";
 	
 	protected ReaderPageTransaction(String pageUrl, String templateUrl) {
 		super(326);
@@ -80,9 +90,20 @@
 					// sets both INITIAL_DATA and MODE.
 					initialData += "; MODE = \"night\"";
 				}
-				// Only the exact empty data script tag is replaced. A page without that tag is
+				String page = (String)data;
+				String script = "<script id=\"data\">INITIAL_DATA = " + initialData + ";</script>";
+				// The exact empty data script tag is replaced when present. A page without that tag
+				// gets the script in front of its first closing head tag, and a page with neither is
 				// delivered unchanged.
-				notifySuccess(0, ((String)data).replace("<script id=\"data\"></script>", "<script id=\"data\">INITIAL_DATA = " + initialData + ";</script>"));
+				if (page.contains(DATA_SCRIPT_PLACEHOLDER)) {
+					page = page.replace(DATA_SCRIPT_PLACEHOLDER, script);
+				} else {
+					int headEnd = page.indexOf(HEAD_END_TAG);
+					if (headEnd >= 0) {
+						page = page.substring(0, headEnd) + script + page.substring(headEnd);
+					}
+				}
+				notifySuccess(0, page);
 			} else {
 				notifyFailure(0, null);
 			}
